When a chat room request fails, the view is not told which request it was. The upload and delete errors carry only an error id and text, the send error carries nothing, and the page load error does not say whether a further page or the first load failed. A failed edit has no callback at all, although the header comment promises one. The contract should let each of these failures be reported together with what the request concerned, so the right attachment, message or row can be restored. Existing views must keep working unchanged, and should see an edit failure as a failed send.

The success and error sides of this contract are uneven. On success the view gets context back: `onDeleteMessageSuccess` receives the `adapterPosition` that was given to `removeMessage`. On failure that context is gone, because `onDeleteMessageFail` takes only `errorId` and `errorMsg`. `onUploadError` has the same two parameters and no attachment, and `onMessageSentError` has no parameters at all.

This matters because these requests are asynchronous and can probably overlap. If two messages are being deleted and one deletion fails, the view learns that a deletion failed, but not which one. It can show a text, but it cannot restore or mark the right row. Page loads have a similar gap: `onMessagesReceivedError` gives no hint whether the chat failed to open or only an older page failed to arrive, and those two cases call for different reactions.

Editing is the worst case. `onMessageEditSuccess` exists, but no error callback stands beside it, even though `requestEditMessage` can fail like any other request. The header comment says that each presenter request has a matching success or error callback, which suggests a symmetry that the interface does not have. I want to close that gap and make the comment describe what the contract really offers.

The obvious approach is to add parameters to the existing error callbacks. I reject it because the chat room fragment overrides `onUploadError`, `onMessagesReceivedError` and `onDeleteMessageFail` with their present signatures, and the presenter calls `onMessageSentError` without arguments from a lambda that ignores both of its own. Changing those signatures would break both classes. New abstract callbacks would also break every view that does not implement them yet.

So I add separate callbacks with default bodies: `onAttachmentUploadError`, `onCreateMessageError`, `onMessagesPageError`, `onRemoveMessageError` and `onEditMessageError`. Each takes what the request concerned plus the error id and text, and by default calls the plain error callback. I give them their own names instead of overloading the old ones, because `onUploadError` in two shapes would be easy to call wrongly and could make a function reference ambiguous.

Take a deletion with `adapterPosition` 7 that fails with `errorId` 500 and a null text. Under the present contract the most the presenter can say is `onDeleteMessageFail(500, null)`, and the 7 is lost. With the new callback it can say `onRemoveMessageError(message, 7, 500, null)`. A view that overrides it has the message and the row, and a view that does not override it still gets `onDeleteMessageFail(500, null)`, exactly as before.

For a page load, assume `isPagination` is true and the request fails with id 404 and the text "Not found". Today the view receives `onMessagesReceivedError(404, "Not found")`, which is the same call that a failed first load with that error would produce. `onMessagesPageError(true, 404, "Not found")` keeps the two apart, and its default body drops the flag and makes the old call. I pass `isPagination` alone because that is the distinction the view has to make.

For deletion I pass the message as well as the position. An adapter position can go stale if rows are inserted or dropped while the request is running, so a view that wants to be careful can look the row up by the message. `onEditMessageError` takes a nullable `ChatMessage`, because `requestEditMessage` accepts a nullable one and the error has to be able to return whatever was passed in.

The edit default needs a decision, since there is no plain edit error to fall back to. An empty body would hide the failure, so I let it call `onMessageSentError`, which is the closest signal an existing view understands: the user's text did not reach the server. The error id and text are dropped there, as they are in the default for sending, because `onMessageSentError` has no room for them. Before the presenter starts using this callback, it still has to be checked that the fragment's handling of a send error is acceptable for an edit.

The comments on the presenter side have to follow. The one on `removeMessage` mentions only `onDeleteMessageSuccess` as the destination of `adapterPosition`, so it should name the error callback too. `getConversationMessages` should say where `isPagination` goes on failure, and `requestEditMessage` should name its error callback. I word these as obligations on the implementation, because the contract only makes the detailed report possible. The concrete presenter has to call the new callbacks before a user sees any difference, and until then behaviour stays as it is.

A test should pin down the default bodies with a view that implements only the plain callbacks. Calling `onRemoveMessageError` with position 7 and id 500 should produce exactly one `onDeleteMessageFail` with id 500 and the same text. `onAttachmentUploadError` and `onMessagesPageError` should pass their id and text through in the same order, and both `onCreateMessageError` and `onEditMessageError` should lead to a single `onMessageSentError`. A second view that overrides `onRemoveMessageError` should receive the message and position, and its `onDeleteMessageFail` should not be called.

@@ -3,8 +3,10 @@
  * refresh, adapter and drawer callbacks, and it is told the outcome of each presenter request. The
  * presenter uploads attachments, sends, edits and deletes messages, and loads messages page by
  * page. It also finds the conversation with an admin, keeps unsent messages for retry, and reports
- * typing and seen state. Each presenter request has a matching success or error callback on the
- * view.
+ * typing and seen state. A failed upload, send, page load, delete or edit can be reported together
+ * with what the request concerned, so the view can tell which attachment, message or page it was.
+ * Those detailed error callbacks fall back to the plain ones by default, so a view overrides them
+ * only where it needs the detail.
  */
 package com.ralvevex.app13351.fragment.chat.room
 
@@ -34,7 +36,21 @@
             OnDrawerOptionEnabled {
         fun onUploadSuccess(uploadedFile: UploadedFileModel, attachmentModel: AttachmentModel)
         fun onUploadError(errorId: Int?, errorMsg: String?)
+        /**
+         * Names the attachment whose upload failed, so the view can mark or drop that one only.
+         * Falls back to onUploadError.
+         */
+        fun onAttachmentUploadError(attachmentModel: AttachmentModel, errorId: Int?, errorMsg: String?) {
+            onUploadError(errorId, errorMsg)
+        }
         fun onMessageSentError()
+        /**
+         * Gets back the message passed to requestSendMessage when it could not be sent. Falls back
+         * to onMessageSentError, which carries no detail.
+         */
+        fun onCreateMessageError(message: ChatCreateMessage, errorId: Int?, errorMsg: String?) {
+            onMessageSentError()
+        }
         fun onMessageSentSuccess(chatMessage: ChatMessage)
         /**
          * isPagination is passed back as it was given, so the view can tell a further page apart
@@ -43,12 +59,34 @@
         fun onMessagesReceived(chatMessages: PaginationResponse<ChatMessage>, isPagination: Boolean)
         fun onMessagesReceivedError(errorId: Int?, errorMsg: String?)
         /**
+         * isPagination is passed back as it was given, so the view can tell a failed further page
+         * apart from a failed first load. Falls back to onMessagesReceivedError.
+         */
+        fun onMessagesPageError(isPagination: Boolean, errorId: Int?, errorMsg: String?) {
+            onMessagesReceivedError(errorId, errorMsg)
+        }
+        /**
          * Gets back the adapter position passed to removeMessage, so the view can drop that row
          * without looking it up again.
          */
         fun onDeleteMessageSuccess(adapterPosition: Int)
         fun onDeleteMessageFail(errorId: Int?, errorMsg: String?)
+        /**
+         * Gets back both arguments of removeMessage. The position may be out of date if rows have
+         * moved since the request, so the message is there to find the row again. Falls back to
+         * onDeleteMessageFail.
+         */
+        fun onRemoveMessageError(message: ChatMessage, adapterPosition: Int, errorId: Int?, errorMsg: String?) {
+            onDeleteMessageFail(errorId, errorMsg)
+        }
         fun onMessageEditSuccess(editedMessage: ChatMessage)
+        /**
+         * Gets back the message passed to requestEditMessage when the edit was not saved. Falls
+         * back to onMessageSentError, so that a failed edit does not go unnoticed.
+         */
+        fun onEditMessageError(editedMessage: ChatMessage?, errorId: Int?, errorMsg: String?) {
+            onMessageSentError()
+        }
         /**
          * The conversation may be null even on success, so the view must handle there being no
          * admin conversation.
@@ -67,13 +105,17 @@
         internal abstract fun requestSendMessage(message: ChatCreateMessage)
         /**
          * conversationId and messageId may be null; isPagination tells a further page apart from a
-         * first load.
+         * first load, and is to be handed to onMessagesPageError if the load fails.
          */
         internal abstract fun getConversationMessages(conversationId: String?, messageId: Int?, isPagination: Boolean)
         /**
-         * adapterPosition is carried through to onDeleteMessageSuccess.
+         * adapterPosition is carried through to onDeleteMessageSuccess. On failure it is to be
+         * handed to onRemoveMessageError together with the message.
          */
         internal abstract fun removeMessage(message: ChatMessage, adapterPosition: Int)
+        /**
+         * On failure editedMessage is to be handed to onEditMessageError as it was given.
+         */
         internal abstract fun requestEditMessage(editedMessage: ChatMessage?)
         internal abstract fun requestConversationWithAdmin()
         /**
